Building a request for a page that already holds one just replaces it, so the earlier request is never cleared through its creator. Callers retrying a page need a single step that clears the held request and gives them a fresh one. Plain building must keep working as it does.

buildResult() asks the creator for a new request and assigns it straight to currentTask. Whatever was there before is simply overwritten, and because release() only passes the current value to clearRequest, the earlier request can no longer be cleared from here. Take a page that builds request A and then request B. currentTask ends up as B, a later release() clears B, and A is never handed back to the creator. A caller who wants a clean retry has to remember to call release() before buildResult().

I could make buildResult() itself clear the old request, but that changes what existing callers get: someone may deliberately keep using A after building B. A separate public method, rebuildResult(), makes replacement an explicit choice. It composes the two existing operations instead of talking to the creator directly, so clearing and creating stay defined in one place each, and any dispatch set up for either of them still applies. It takes its own instrumentation key, "20", in the same shape as buildResult(); that nothing else has claimed that key still has to be checked.

With the new method, the same sequence of building A and then rebuilding clears A, sets currentTask to null, and then stores and returns B. On a page with nothing built yet, currentTask is null, so the clearing step is skipped and the call acts as a plain build. That guard also matters for a null creator: the call goes on to buildResult() and fails there with its "mRequestCreator == null" exception, not inside release(). If creation throws after A has been cleared, the page holds no request, which is more honest than still offering a cleared one.

The request manager already calls release() on its page when it finishes with it, and that path is unaffected. A test should pin down that rebuilding clears A exactly once and before B is created, that a first rebuild clears nothing, that a failed creation leaves getResult() returning null, and that two plain builds still clear nothing. The comment in buildResult() should point to the new method, and the class description should mention it.

@@ -2,7 +2,8 @@
  * Wraps a PaperPageModelInternal so it can serve as both an ImageTaskInfo and a PaperEditor,
  * passing most queries and extras on to that model. It also tracks the request made by the
  * RequestCreator: buildResult creates it and stores it in currentTask, getResult returns it, and
- * release clears it through the same creator and drops the reference. A RequestConfig given to
+ * release clears it through the same creator and drops the reference. rebuildResult does both in
+ * turn, clearing the held request before creating its replacement. A RequestConfig given to
  * setCallback is kept and handed back by getPageExtra. Each method first checks InstrumentAPI for
  * its own key and, when that key is supported, returns the result of surgeon$dispatch instead.
  */
@@ -77,9 +78,26 @@
                 throw new NullPointerException("mRequestCreator == null");
             }
             // Each call makes a new request and overwrites currentTask, so an earlier request is
-            // no longer held here and is never passed to clearRequest by release.
+            // no longer held here and is never passed to clearRequest by release. Use
+            // rebuildResult to clear the earlier request first.
             currentTask = ((PaperPageRequestManager) creator).createRequest();
             return currentTask;
+        }
+    }
+
+    /**
+     * Clears the request currently held, if there is one, and then builds and returns a new one.
+     * If building fails, no request is held afterwards.
+     */
+    public PaperRequest rebuildResult() throws Exception {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "20")) {
+            return (PaperRequest) iSurgeon.surgeon$dispatch("20", new Object[]{this});
+        } else {
+            if (currentTask != null) {
+                release();
+            }
+            return buildResult();
         }
     }
 
